When one of the many kinds in this observer is built with the wrong kind of target, or with its arguments in the wrong order, the failure only appears when a value arrives. It shows up as a bare ClassCastException that says nothing about which kind ran, what first and second actually held, or what that kind needed. Kind 10 fails the same way with a bare index error when its array of holders is too short. I want these failures to carry enough context to find the misconfigured listener from the exception message alone.

This listener packs more than twenty behaviours into one onChanged switch. Each branch casts first, second and the incoming value to whatever that branch needs. The comment above onChanged already admits the weak spot. A target whose runtime type differs from what the branch casts to does not fail at construction. It fails later, with a ClassCastException, when a value arrives. By then the stack trace points into a method of several hundred lines, and the JVM message only names the two classes involved in the cast. It does not name the kind, the slot, or the value type. Anyone reading a crash report has to work out from line numbers which of the many casts broke, and then guess which construction site produced it.

The holder constructor makes this easy to get wrong. For kinds 14 to 17 it puts the holder in first and the callback in second. For every other kind it swaps them, so kind 18 finds its callback in first and its holder in second. The three-argument constructor never reorders anything. Take a listener built as new TaggedChangeListener(18, holder, callback). When a loading state arrives, case 18 skips removeObserver and casts first to ObserverCallback. That first is a holder, which is probably not an ObserverCallback, so the cast throws. The message today names only the holder's class and ObserverCallback. With the new lines, the message starts "TaggedChangeListener kind 18 got first=", followed by the holder's class name, the callback's class name as second, and the state's class name as value. It then says that kind 18 expects first=ObserverCallback, second=EffectResultHolder, value=FaceDetectionState. Read next to the "got" part, that shows the two slots are swapped.

I want the context added in one place rather than at every cast. Guarding each cast with instanceof checks would touch dozens of lines. It would risk changing which exception escapes, or at what point in a branch, and it would spread diagnostic code across branches that are already dense. So I rename the existing body to a private dispatch method and leave its contents alone. The public onChanged calls dispatch inside a try block. On a ClassCastException it throws a new ClassCastException whose message comes from a helper, and it keeps the original as the cause through initCause. The exception type stays ClassCastException, so anything that catches that type today still does. The behaviour of every branch, including every removeObserver, return, and the shared tail for kinds 15 to 17, stays exactly where it is. The recursive removeObserver(this) calls still pass the same listener object, because dispatch is an instance method on it.

I considered validating the targets in the constructors. That would move the failure earlier, which sounds better, but it would change when the program fails. The two-holder constructor is also used through register and probably from other places, and construction has no value to look at. Some kinds only cast a slot on certain paths. Kind 6 only casts second on error, and kind 12 only treats first as a CredentialFormModel while loading. Rejecting at construction could break listeners that work today. Enriching the message at the point of failure changes nothing for correctly built listeners.

The message needs to say what each kind expects. A small static helper returns that description per kind, mirroring the casts in the branches. Kinds 14 to 17 share one entry, matching their shared holder-first layout. Kind 18 gets the reversed entry. The default case describes the kind 21 branch: a List in first, a ScreenModel in second, and a FaceDetectionState holding a HeaderInfo. For kinds 2 and 12, which read a slot only conditionally, the description says so. For kind 12, first is a NewCreditCardFragment, and it is also read as a CredentialFormModel while loading. For kind 2, the model may be a ShippingCell, SummaryCell or PaymentViewModel, and the value is a String only for key 13 of a ShippingCell. Kinds 7, 8 and 9 never read first, so their descriptions only cover second and the value. I add a comment on the helper saying it has to be kept in step with the branches.

A second helper renders a slot's runtime type. It returns the class name or the word null. A null target is itself a useful clue, because a null never fails a cast and instead fails later in a different way. The message also appends the original exception's message when there is one. The JVM's own text often gives the exact class pair, and I would rather keep that than lose it.

Unlisted kinds deserve a mention. Any kind outside 0 to 21 falls into the default branch and is silently treated as kind 21. A typo in a kind number then surfaces as a cast to ScreenModel or List that seems to have nothing to do with the listener the caller meant to build. The message builder therefore flags kinds below 0 or above 21 as unlisted and handled as kind 21. I note this in the javadoc on kind and in the comment over the default branch, so the comments describe what the message reports.

One edge case is that the catch sees every ClassCastException thrown during dispatch, not only those from this class's own casts. Kinds 14 through 18 forward to another ObserverCallback, and kind 0 invokes a Function1. A cast failure inside that downstream code will now also be wrapped. I accept this because the message only reports what this listener held and what it expects, without claiming which cast failed, and the cause chain still points at the real origin. If the downstream callback is itself a TaggedChangeListener, its own wrapper runs first. The outer message then includes the inner one through getMessage, so a chain of forwarding listeners reads inward toward the failing one.

Kind 10 has a related problem that is not a cast. It ORs isLoading over exactly four holders from the array in first, using a do/while up to index 3. A shorter array throws ArrayIndexOutOfBoundsException partway through the loop, after some holders have already been read, and the message gives only an index and a length. With a three-element array, today the loop reads indexes 0, 1 and 2 and then fails on index 3. With the new check, the branch throws an ArrayIndexOutOfBoundsException before reading any holder, with the message "kind 10 needs at least 4 holders in first but got 3". I keep the same exception type so nothing that catches it changes. Reading a holder's value is probably free of side effects, so failing before the reads should not change any observable state. A null array still fails with a NullPointerException, now on the length check instead of on the first index. I update the case 10 comment to describe the check.

I also add a sentence to the class header comment. It says that cast failures are rethrown with the kind, both targets' types, the value's type and the expected types. That way the behaviour is documented where the class is introduced, and not only above onChanged.

Callers see no other difference. onChanged keeps its public signature and @Override, so the kind 1 listener passed to observe, with a BooleanFlag in first and a connectivity model in second, works as before. So do the listeners built through register. A correctly configured listener never enters the catch, so its only added cost is the try block.

A test should build a kind 18 listener through the three-argument constructor with the slots reversed. It should deliver a loading state and assert that the thrown ClassCastException's message contains "kind 18", the expected-types text, and a non-null cause. A second test should use kind 99 and check that the message flags it as unlisted and handled as kind 21. A third test should give kind 10 a two-element array and check the ArrayIndexOutOfBoundsException message "kind 10 needs at least 4 holders in first but got 2". Another case should confirm that a correctly built kind 14 listener still detaches and forwards the unwrapped value on success.

@@ -5,7 +5,9 @@
  * removeObserver once it reaches a terminal state, which makes them one-shot listeners. Other
  * kinds update payment form cells, show or hide views, log credential add or edit outcomes, or
  * save settings keys and user ids. Kinds 15 to 17 finish in a shared tail after the switch, which
- * detaches and forwards the state when their computed flag is true.
+ * detaches and forwards the state when their computed flag is true. A cast failure in any branch
+ * is rethrown with the kind, the runtime types of both targets and of the value, and the types
+ * that kind expects, so a misbuilt listener can be traced from the exception message.
  */
 package app.core;
 
@@ -37,7 +39,7 @@
 public final class TaggedChangeListener implements ObserverCallback {
     /**
      * Chooses the onChanged branch; in the holder constructor it also decides which slot receives
-     * the holder.
+     * the holder. Values outside 0 to 21 run the kind 21 branch, and cast failure messages say so.
      */
     public final int kind;
 
@@ -85,10 +87,23 @@
 
     /**
      * A field whose runtime type differs from what the branch casts to fails with
-     * ClassCastException when a value arrives, not at construction.
+     * ClassCastException when a value arrives, not at construction. The rethrown exception names
+     * the kind, the runtime types of first, second and the value, and what that kind expects, and
+     * keeps the original exception as its cause.
      */
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the branch chosen by kind; onChanged wraps it to add context to cast failures.
+    private void dispatch(Object obj) {
         FaceDetectionState p;
         Object obj2;
         boolean z;
@@ -378,9 +393,13 @@
                 return;
             // Ignores the incoming value and ORs isLoading over the first four holders in first,
             // so that array needs at least four entries. For example, states loading, success,
-            // success and error post true.
+            // success and error post true. A shorter array fails before any holder is read, with
+            // a message giving its length.
             case 10:
                 EffectResultHolder[] effectResultHolderArr = (EffectResultHolder[]) this.first;
+                if (effectResultHolderArr.length < 4) {
+                    throw new ArrayIndexOutOfBoundsException("kind 10 needs at least 4 holders in first but got " + effectResultHolderArr.length);
+                }
                 boolean z4 = false;
                 int i2 = 0;
                 do {
@@ -535,7 +554,8 @@
                 throw CollectionUtils.missingValue();
             // Handles kind 21 and any other unlisted kind. On success it reads a child list from
             // the header's tree node and falls back to an empty list when the header, the child
-            // node or the list is missing.
+            // node or the list is missing. A cast failure from an unlisted kind is reported as
+            // handled as kind 21.
             default:
                 FaceDetectionState p11 = (FaceDetectionState) obj;
                 if (FaceDetectionState.isSuccess(p11)) {
@@ -593,4 +613,73 @@
         obj2 = this.second;
         ((ObserverCallback) obj2).onChanged(p);
     }
+
+    // Builds the message for a cast failure: the kind, the runtime types involved and what the
+    // branch for that kind expects.
+    private String describeMismatch(Object obj, ClassCastException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TaggedChangeListener kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 21) {
+            sb.append(" (unlisted, handled as kind 21)");
+        }
+        sb.append(" got first=").append(typeName(this.first));
+        sb.append(", second=").append(typeName(this.second));
+        sb.append(", value=").append(typeName(obj));
+        sb.append("; expects ").append(expectedTypes(this.kind));
+        if (e.getMessage() != null) {
+            sb.append("; ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Mirrors the casts in dispatch; keep it in step when a branch changes what it reads.
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "first=EffectResultHolder, second=Function1, value=Success";
+            case 1:
+                return "first=BooleanFlag, second=FacepileViewModel, value=ActionHandler34";
+            case 2:
+                return "first=CellModel (ShippingCell, SummaryCell or PaymentViewModel), second=BaseFormCell, value=String for ShippingCell key 13";
+            case 3:
+                return "first=HostHolder with a FlowHost host, second=EffectResultHolder, value=FaceDetectionState";
+            case 4:
+                return "first=SubmitParams, second=EffectResultHolder, value=TextStyleInfo";
+            case 5:
+                return "first=FormController, second=EffectResultHolder, value=any";
+            case 6:
+                return "first=PasswordFlowModel, second=EffectResultHolder, value=FaceDetectionState holding String";
+            case 7:
+                return "second=View, value=Boolean";
+            case 8:
+                return "second=TextView, value=AccountStatus";
+            case 9:
+                return "second=TextView, value=FaceDetectionState holding AccountStatus";
+            case 10:
+                return "first=EffectResultHolder[] of at least 4, second=EffectResultHolder";
+            case 11:
+                return "first=EditCredentialModel and CredentialFormModel, second=EffectResultHolder, value=FaceDetectionState holding FbPayShopPay";
+            case 12:
+                return "first=NewCreditCardFragment, also CredentialFormModel while loading, second=EffectResultHolder, value=FaceDetectionState holding FbPayShopPay";
+            case 13:
+                return "first=StoreOwner, second=FaceDetectionState";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "first=EffectResultHolder, second=ObserverCallback, value=FaceDetectionState";
+            case 18:
+                return "first=ObserverCallback, second=EffectResultHolder, value=FaceDetectionState";
+            case 19:
+                return "first=IsReadyToPayServiceCallback, second=EffectResultHolder, value=FaceDetectionState holding List";
+            case 20:
+                return "first=View.OnClickListener, second=ViewHolderHost";
+            default:
+                return "first=List, second=ScreenModel, value=FaceDetectionState holding HeaderInfo";
+        }
+    }
 }
